When a query condition goes through Java serialization, everything held in its transient fields is dropped. The final request text, bill number, name, remark, description and settlement organisation read back as null, and the retry flag reads back false even if retrying was allowed. A condition that is stored and picked up later therefore silently refuses a retry and has lost its request. A restored condition should hold the same values it was written with. The fields must stay transient, and data saved earlier must still load, with missing values as on a newly built condition, so retry allowed.

The header comment states the present behaviour plainly: fields marked transient are left out, and only CreateOrgId, Number, Id, Ids, FormId and the query fields from FieldKeys through Limit come back. The two Javadocs, on FSETTLEORGID and on isCanRetry, repeat the consequence for their own fields. So the loss is known and documented, but nothing in the class makes up for it.

The retry flag is the worst case, because its loss does not look like a loss. The field is initialised to true, yet initialisers of a Serializable class are not rerun on reading, so the flag comes back as the plain default, false. A null bill number at least looks absent. A false retry flag looks like a decision somebody made, and any code that asks isCanRetry has no way to tell the two apart.

Take a condition with FormId "F1", FSETTLEORGID 100, finalRequestParam set to "{}" and the retry flag left alone. Written and read under the present lines, it has FormId "F1", a null settlement organisation, a null request text and canRetry false. Under the new lines the same condition comes back with "F1", 100, "{}" and true. If the caller had set the flag to false before writing, both versions give false, but only the new one gives it because it was asked for.

The obvious remedy is to delete the transient keyword, and I decide against it for two reasons. First, the keyword is honoured by more than Java serialization: many JSON mappers skip transient fields as well, and this object probably gets turned into a request body somewhere. Dropping the keyword could push a bill number or the final request text into what a server receives. That has to stay exactly as it is.

Second, the class leaves its serialVersionUID to be computed, and that computation takes in private fields that are neither static nor transient. Making seven fields ordinary ones would change the number, and every stream saved by the current class would then be rejected. For the same reason I do not want new public methods here, since non-private methods count too. Private methods do not, so a private writeObject and readObject pair leaves the number alone.

Declaring serialPersistentFields looks tidy for this sort of job, but it is a static array, which gives the class a static initialiser, and the presence of one also enters the computed number. Pinning the current number in a constant would get around all this, but it has to be calculated from the compiled class, and a wrong value would do precisely the damage I am trying to avoid. The private hooks need none of that.

The written form is therefore the default fields, exactly as today, followed by the transient values in a fixed order: the flag as a primitive boolean, then FSETTLEORGID, FREMARK, FBillNo, Name, finalRequestParam and FDescription as objects. I use writeObject for the strings and not writeUTF because every one of them may be null, and because writeUTF has a limit of 65535 encoded bytes, which a final request text could exceed.

Putting the boolean first is deliberate. Data saved earlier has nothing after the default fields, and a primitive read at that point ends in an EOFException. That is a clean signal that the extra values were never written. Starting with an object would give an OptionalDataException, which also means other things and needs its eof member inspected. Asking available() is weaker still, since it only promises what can be read without blocking.

When that signal arrives, readObject sets canRetry to true and returns, leaving the other six at null. This is a visible difference for old data: today such a stream yields a condition that may not be retried, and from now on it yields one that may. I think that is the right reading, because the old stream carries no opinion on the flag, and true is what a newly built condition starts with. A condition on which somebody had set false before saving cannot be recognised in old data, so it becomes true as well.

The catch covers the boolean alone. Once the flag has been read, the six objects must follow, and if they do not, the stream is damaged and the exception should reach the caller. Wrapping the whole sequence would turn damage into a half-filled condition, which is the quiet kind of failure this work is meant to end.

The opposite direction matters during a rolling deployment, where an instance still on the present class may read a stream written by the new one. Java serialization marks a class that has a writeObject method and lets a reader skip whatever extra data it does not consume. With the computed number unchanged, the older side gets what it gets today: the ordinary fields, nulls and a false flag.

There are two side effects to accept. Streams become larger by the length of the request text and the other values, and any code that copies a condition by writing and reading it now receives those values in the copy. If some caller relies on such a copy losing its request text, that would need checking, though it is an unlikely thing to rely on.

Several comments become false and have to change along with the behaviour. The header has to explain that the transient fields now travel in an extra block, and why the keyword stays. The notes on FSETTLEORGID and isCanRetry need to describe the restored value and the case of older data. I also put a note on getFinalRequestParam, the value a later retry is most likely to want, and one at CreateOrgId marking where the fields handled by default serialization begin, so that nobody writes one of them twice.

A test should write and read a condition with all seven transient values set, once with the flag true and once false, and compare each getter. A second case leaves the six object values null and expects null back. A third uses a request text longer than 65535 characters. The most valuable one keeps a stream saved by the present class as a fixture and checks that it loads, with its ordinary fields intact, canRetry true and the rest null; that also pins the computed serialVersionUID. Finally, a reflective check that the seven fields are still transient protects the JSON side.

@@ -1,12 +1,23 @@
 /*
  * Serializable parameter holder that does not extend BaseQueryCond. It carries bill fields, ids, a
  * form id, a set of field/filter/order/row-window query values, a retry flag and the final request
- * text. Fields marked transient are left out of Java serialization. So only CreateOrgId, Number,
- * Id, Ids, FormId and the query fields FieldKeys through Limit survive a serialize-and-read round
- * trip.
+ * text.
+ *
+ * All of these survive a Java serialize-and-read round trip. CreateOrgId, Number, Id, Ids, FormId
+ * and the query fields FieldKeys through Limit are written by default serialization. The fields
+ * marked transient are written after them by writeObject and restored by readObject. They stay
+ * transient so that other serializers which honour the keyword keep leaving them out.
+ *
+ * The class has no declared serialVersionUID, so the computed one must not move if saved data is to
+ * stay readable. Private methods do not count towards it; non-private methods, non-transient fields
+ * and static initializers do.
  */
 package com.ixdeto.op.cond;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class KingdeeQueryCond implements Serializable{
@@ -15,7 +26,9 @@
 	private transient boolean canRetry = true;
 	
 	/**
-	 * Like the other transient fields here, this reads back as null after deserialization.
+	 * Like the other transient fields here, this is carried through Java serialization by
+	 * writeObject and readObject. It reads back as null only if it was null when written, or if
+	 * the data was saved before the transient fields were carried.
 	 */
 	private transient Long FSETTLEORGID;
 	
@@ -30,9 +43,9 @@
 	private transient String FDescription;
 	
 	/**
-	 * Starts true on a newly built object. Being transient, it reads back false after
-	 * deserialization, because field initializers of a Serializable class are not rerun when it is
-	 * read.
+	 * Starts true on a newly built object and keeps its value through Java serialization. Field
+	 * initializers of a Serializable class are not rerun when it is read, so readObject sets the
+	 * flag itself: to the written value, or to true for data saved before the flag was carried.
 	 */
 	public boolean isCanRetry() {
 		return canRetry;
@@ -78,12 +91,19 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * After deserialization this is the text that was set when the object was written, so a stored
+	 * condition can be sent again. It is null for data saved before the text was carried.
+	 */
 	public String getFinalRequestParam() {
 		return finalRequestParam;
 	}
 	public void setFinalRequestParam(String finalRequestParam) {
 		this.finalRequestParam = finalRequestParam;
 	}
+	
+	// The fields from here on are not transient: default serialization writes them, so they must
+	// not be repeated in writeObject and readObject.
 	private String CreateOrgId;
 	private String Number;
 	
@@ -166,4 +186,47 @@
 	public void setLimit(Integer limit) {
 		Limit = limit;
 	}
+	
+	/**
+	 * Writes the ordinary fields as default serialization does, then the transient ones.
+	 *
+	 * The order is part of the stored form and must match readObject. The flag comes first because
+	 * readObject recognises older data by its absence. The texts go through writeObject and not
+	 * writeUTF, since each may be null and the request text may be longer than writeUTF allows.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(canRetry);
+		out.writeObject(FSETTLEORGID);
+		out.writeObject(FREMARK);
+		out.writeObject(FBillNo);
+		out.writeObject(Name);
+		out.writeObject(finalRequestParam);
+		out.writeObject(FDescription);
+	}
+	
+	/**
+	 * Reads what writeObject wrote, in the same order.
+	 *
+	 * Data saved before the transient fields were carried ends after the ordinary fields. It still
+	 * loads: the flag then gets the value of a newly built object and the other transient fields
+	 * stay null. If the flag is there but a later value is missing, the data is damaged and the
+	 * exception goes to the caller.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			canRetry = in.readBoolean();
+		} catch (EOFException e) {
+			// older data, nothing follows the ordinary fields
+			canRetry = true;
+			return;
+		}
+		FSETTLEORGID = (Long) in.readObject();
+		FREMARK = (String) in.readObject();
+		FBillNo = (String) in.readObject();
+		Name = (String) in.readObject();
+		finalRequestParam = (String) in.readObject();
+		FDescription = (String) in.readObject();
+	}
 }
